The device bean describes a three-level tree (device, endpoint entries, bind targets), but it only offers raw getters and setters for each level. Code that needs an endpoint, the binds of a device, or the first bind of an entry must walk the nested lists itself, remembering that each list may be null or empty, and today it indexes binds blindly. The bean should be able to look up an endpoint, add endpoint and bind entries, collect all binds, and answer which entries bind to a given target, without changing how existing getters and setters behave or how the bean is deserialized.

The class is a plain holder for three levels of data. The outer bean keeps id, hwVer, swVer, modeId and a list eps of GwChildDeviceBean. Each child keeps devid, ep and a list binds of GwBindDeviceBean, and each bind keeps dstId and dstEp. The header comment says that the levels are joined only through these lists and that nothing walks or checks them. That describes the gap exactly: the tree shape lives in this file, but every question about it gets answered somewhere else.

I know one caller that deserializes a list of these beans with Gson, loops over getEps(), reads getBinds() and then calls binds.get(0). That shows the cost of the current design. The getter comments say getEps is null until setEps is called and getBinds is null when never set. The caller assumes both lists are present and that binds has at least one element. An entry whose binds array is missing throws a NullPointerException there. An entry whose binds array is empty throws an IndexOutOfBoundsException. Each caller that walks the tree has to relearn these rules.

I want the bean to answer the common tree questions itself. On the device I add a lookup of an entry by devid and ep, an append of a new entry, a collection of all binds across all entries, and a search for the entries that bind to a given dstId and dstEp. On the child I add a check for whether it has binds, access to the first bind that tolerates a missing or empty list, an append of a bind, and a test for whether it binds to a target. On the bind I add a convenience constructor and a matches test. All of these rest on this file's own job of modelling the tree, so none of it is a generic accessor pattern.

I considered changing getEps and getBinds to return empty lists instead of null. That would fix the caller's crash in one place, but it changes documented results. Some code probably tells "never set" apart from "set to empty", and the comments promise the raw stored list. I keep both getters exactly as they are and add the tolerant access next to them. Existing callers get the same values they get today.

For the lookup I match on both devid and ep. The entry carries both, and ep alone is probably not unique across sub-devices in one payload. The lookup returns the first match in eps order, or null when eps is null or nothing matches. It skips null elements, because a JSON array can contain null entries and Gson keeps them as nulls.

Adding entries raises the question of the list's existence. When eps is null, the append creates a new ArrayList and stores it, so after the call getEps returns that list. That makes the getEps comment "null until setEps is called" false, so I reword it to name both ways the list can come into being. The same applies to binds and its getter comment. That comment also now points out that the new first-bind and has-binds accessors need no null check. If someone passes an unmodifiable list through setEps or setBinds, the append throws from the list itself. I mention that for setEps in the addEp comment rather than copying the list, because copying would break the documented sharing that getEps describes.

Collecting all binds returns a fresh list, never null, in the order of eps and then binds. Entries with null or empty binds contribute nothing. The result is a new list, so edits to it do not reach the bean, unlike getEps. The elements themselves are the same bind objects, so edits to a returned bind do reach the bean. I state both points in the Javadoc so nobody expects otherwise.

The search for entries bound to a target also returns a new, possibly empty list in eps order. It relies on the child's test, which in turn relies on the bind's matches. That keeps the comparison of dstId and dstEp in one place instead of repeating it at three levels.

For the bind class I add a constructor taking dstId and dstEp. Gson instantiates classes through a no-argument constructor when one exists. Once I declare any constructor, the implicit one disappears, so I declare an explicit empty constructor as well. Without it, Gson would fall back to its unsafe allocator. It would probably still work, but field initialisation would behave differently from today, and I do not want to rely on that. With the explicit no-argument constructor, deserialization creates the objects exactly as it does now.

No field names change, no getter or setter changes, and the nested classes stay static and public. The JSON shape that a gateway produces or that the app stores is untouched, because Gson only sees the same fields. I add only the import for ArrayList. Every new helper uses explicit type arguments rather than the diamond operator, so the code compiles regardless of the project's language level.

Take an example where eps holds two entries. The first has devid 5, ep 1 and binds [{dstId 9, dstEp 2}]. The second has devid 5, ep 2 and binds null. Today, a caller looping as the known caller does reaches the second entry, gets null from getBinds, and throws on get(0). With the new lines, the second entry's first-bind accessor returns null and its has-binds check returns false. The device-level lookup for devid 5, ep 2 returns that second entry. Collecting all binds gives a one-element list holding {9, 2}. Searching for entries bound to dstId 9, dstEp 2 gives a list with only the first entry.

In a second example the device has never had setEps called. Today getEps returns null. After the change it still does. The lookup returns null, the collection and the search return empty lists, and an append of devid 3, ep 1 creates the list. getEps then returns a one-element list with that new entry, whose binds stay null until a bind is added.

Tests should pin down these contracts. The lookup should match on both devid and ep, return the first of duplicates, and return null for a null list. The collections should be non-null and ordered, and should skip null entries and entries without binds. Appends should create missing lists lazily and store them so the getters see them. The first-bind accessor should return null for both null and empty binds. matches should require both dstId and dstEp to be equal. A Gson round trip of the sample structure should produce the same field values as before, which checks that the explicit no-argument constructor keeps deserialization unchanged. The caller could later switch to the first-bind accessor, but that is outside this file, and its current code still compiles and behaves as today.

@@ -2,10 +2,12 @@
  * Models a device as a three-level tree. At the top is the device itself (id, hwVer, swVer,
  * modeId). Below it is a list eps of GwChildDeviceBean entries, each with devid and ep. Under each
  * entry is a list binds of GwBindDeviceBean targets given by dstId and dstEp. The levels are
- * joined only through these lists, and nothing here walks or checks them.
+ * joined only through these lists. The helpers here look up and add entries and binds and
+ * collect binds across the tree; they do not check that a bind target exists.
  */
 package com.ixdavo.lib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GwDeviceBean
@@ -23,7 +25,7 @@
     
     /**
      * Returns the stored list itself, so edits through it change this bean. It is null until
-     * setEps is called.
+     * setEps or addEp is called.
      */
     public List<GwChildDeviceBean> getEps()
     {
@@ -76,6 +78,84 @@
     }
     
     /**
+     * Returns the first entry in eps whose devid and ep both match, or null when eps is null or
+     * holds no such entry.
+     */
+    public GwChildDeviceBean findEp(int devid, int ep)
+    {
+        if (eps == null)
+        {
+            return null;
+        }
+        for (GwChildDeviceBean child : eps)
+        {
+            if (child != null && child.getDevid() == devid && child.getEp() == ep)
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Appends a new entry with the given devid and ep and returns it. The eps list is created
+     * when it is null; a list given to setEps must accept additions.
+     */
+    public GwChildDeviceBean addEp(int devid, int ep)
+    {
+        if (eps == null)
+        {
+            eps = new ArrayList<GwChildDeviceBean>();
+        }
+        GwChildDeviceBean child = new GwChildDeviceBean();
+        child.setDevid(devid);
+        child.setEp(ep);
+        eps.add(child);
+        return child;
+    }
+    
+    /**
+     * Collects the binds of every entry, in eps order, into a new list that is never null.
+     * The list is a copy, but the binds in it are the stored objects.
+     */
+    public List<GwBindDeviceBean> getAllBinds()
+    {
+        List<GwBindDeviceBean> all = new ArrayList<GwBindDeviceBean>();
+        if (eps == null)
+        {
+            return all;
+        }
+        for (GwChildDeviceBean child : eps)
+        {
+            if (child != null && child.hasBinds())
+            {
+                all.addAll(child.getBinds());
+            }
+        }
+        return all;
+    }
+    
+    /**
+     * Returns, in eps order, the entries holding a bind to dstId and dstEp; never null.
+     */
+    public List<GwChildDeviceBean> findEpsBoundTo(int dstId, int dstEp)
+    {
+        List<GwChildDeviceBean> found = new ArrayList<GwChildDeviceBean>();
+        if (eps == null)
+        {
+            return found;
+        }
+        for (GwChildDeviceBean child : eps)
+        {
+            if (child != null && child.isBoundTo(dstId, dstEp))
+            {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+    
+    /**
      * Static nested classes, so entries can be created without an outer GwDeviceBean.
      */
     public static class GwChildDeviceBean
@@ -87,8 +167,8 @@
         private int ep;
         
         /**
-         * Returns the stored list, or null when it was never set, so callers iterating it check
-         * for null first.
+         * Returns the stored list, or null when neither setBinds nor addBind was called, so
+         * callers iterating it check for null first; hasBinds and getFirstBind need no check.
          */
         public List<GwBindDeviceBean> getBinds()
         {
@@ -119,6 +199,49 @@
         {
             this.ep = ep;
         }
+        
+        public boolean hasBinds()
+        {
+            return binds != null && !binds.isEmpty();
+        }
+        
+        /**
+         * Returns the first bind, or null when binds is null or empty.
+         */
+        public GwBindDeviceBean getFirstBind()
+        {
+            return hasBinds() ? binds.get(0) : null;
+        }
+        
+        /**
+         * Appends a bind to dstId and dstEp and returns it, creating binds when it is null.
+         */
+        public GwBindDeviceBean addBind(int dstId, int dstEp)
+        {
+            if (binds == null)
+            {
+                binds = new ArrayList<GwBindDeviceBean>();
+            }
+            GwBindDeviceBean bind = new GwBindDeviceBean(dstId, dstEp);
+            binds.add(bind);
+            return bind;
+        }
+        
+        public boolean isBoundTo(int dstId, int dstEp)
+        {
+            if (binds == null)
+            {
+                return false;
+            }
+            for (GwBindDeviceBean bind : binds)
+            {
+                if (bind != null && bind.matches(dstId, dstEp))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     public static class GwBindDeviceBean
@@ -127,6 +250,24 @@
         
         private int dstId;
         
+        /**
+         * Kept explicitly so Gson still creates instances through a no-argument constructor.
+         */
+        public GwBindDeviceBean()
+        {
+        }
+        
+        public GwBindDeviceBean(int dstId, int dstEp)
+        {
+            this.dstId = dstId;
+            this.dstEp = dstEp;
+        }
+        
+        public boolean matches(int dstId, int dstEp)
+        {
+            return this.dstId == dstId && this.dstEp == dstEp;
+        }
+        
         public int getDstEp()
         {
             return dstEp;
